The zone's lock list always includes every lock, even one with no options at all, which arrives as an item with an empty option list. On a screen where the user picks a lock option, such a row offers nothing to pick. We want to be able to ask, when the lock source is built, for only those locks that have at least one option. Paging should still work then: a stretch of locks without options must not show up as an empty page while later pages hold usable locks. Sources built as today must behave exactly as before, and resource profiles stay unaffected.

Today `loadPage` builds one `BrabeTecLocksPageQuery`, reads `locks` from the answer, and turns every non-null edge into a `ChoiceOptionItem`. The options come from `edge.options?.nodes.orEmpty()`, so a lock whose options are null, empty or made only of null nodes still yields an item, just with an empty list. Nothing in the mapping looks at whether that list has anything in it, and the constructor takes only the client, so whoever builds the source has no way to say that such locks are unwanted.

The choice belongs to the source rather than to each call. The fetcher calls `loadPage` from Java with a zone id, a limit and a cursor, and an extra parameter there would break that call even with a Kotlin default. A second constructor parameter, `onlyWithOptions`, defaulting to false, leaves the method's signature alone. The dependency graph and the tests also construct the source from Java with a single argument, so I put `@JvmOverloads` on the constructor to keep the one-argument form available to them.

Filtering alone is not enough. The server counts locks, not locks with options, so a whole page can consist of locks that the filter drops. Handing back an empty page with a next cursor would leave it to the pager to carry on, and I don't want this to rest on how it treats an empty page. So when nothing on the page qualifies, `loadPage` reads the following page itself and repeats until it finds a page with a usable lock or there is no further page to read.

I do this on the raw edges, before mapping. The loop replaces `locks` with the later answer, and the existing mapping then runs once on whichever page was settled on. The returned page info is probably taken from that same `locks` variable, which I still have to check; if so, the end cursor belongs to the last page read and the pager does not fetch the skipped ones again. Recursing into `loadPage` would look shorter, but each level would have its own `try`, and since a failure is reported and rethrown, one network error could be reported several times. A loop inside the single `try` avoids that.

The loop needs a firm end. It stops when `hasNextPage` is not true, when the end cursor is null, or when the end cursor equals the one just used, because asking again with the same cursor would probably bring the same locks back forever. A null step in `node`, `onBrabeTec` or `locks` gives no page info at all, so it stops there too, and the comment about such an answer ending paging stays true. With the setting off, the loop condition is false at once and exactly one query goes out, as now.

Two places now need to agree on what counts as an option: the check that keeps or drops a lock, and the mapping that builds `LockOption` values. I let both read from one small helper, `optionsOf`, which drops null nodes the way the mapping does today. Otherwise a lock with only null nodes could pass the check and still come out with an empty list. The query moves into `fetchLocks`, since it is now sent from two spots, with the cast and its suppression going along.

Take a page with lock A, which has two options, and lock B, whose options are null. Today both come back, B with an empty list. With `onlyWithOptions` false that stays so; with it true, only A comes back. Now take cursor "c1" giving three locks without options, end cursor "c2" and a next page, where "c2" gives one lock with an option. Today the call for "c1" returns three items with empty lists. With the setting on, it sends a second query for "c2" and returns that one lock.

There is a cost to accept. A filtered page can hold fewer items than the limit, and a zone with a long run of locks without options costs several queries in one call. Those queries would be needed anyway to reach the next usable lock, and I prefer this to raising the limit, which would change what the server is asked for. The class comment states both effects, and also that `fetchDetails` ignores the setting.

Tests should pin down the default first: one query, and locks without options still present. With the setting on, they should cover a mixed page, a lock whose nodes are all null, an unusable page followed by a usable one, and a last page with nothing usable, which comes back empty. A repeated end cursor should end after the query that returned it. A failure on the second query should be reported once and reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the zone screen's pagers with pages. Resource and access profiles come from
  * repositories built over the same client. A zone's locks are fetched here and mapped into items,
- * each lock carrying its options as LockOption values.
+ * each lock carrying its options as LockOption values. The source of the locks can be built to
+ * leave out those that have no options.
  */
 package access.zone
 
@@ -38,25 +39,41 @@
  * The locks of a zone with their options ([loadPage], for ZoneRemoteFetcher) and its resource
  * profiles ([fetchDetails], for ZonePagingSource, read by ResourceProfilesRepository). A failure is
  * reported and rethrown, so the pager shows it.
+ *
+ * With [onlyWithOptions] set, [loadPage] leaves out the locks that have no options. A page can then
+ * hold fewer items than its limit. A page left with no items is passed over for the next one, which
+ * can take several queries, so an empty page comes back only when there is no new page to read.
+ * [fetchDetails] ignores the setting.
  */
-open class ZoneRemoteSource(private val client: FileDownloader) {
+open class ZoneRemoteSource @JvmOverloads constructor(
+    private val client: FileDownloader,
+    private val onlyWithOptions: Boolean = false
+) {
     private val resourceProfiles = ResourceProfilesRepository(client)
 
     suspend fun loadPage(zoneId: String, limit: Int, cursor: String?): BuildingPagingSource.Page {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val query = BrabeTecLocksPageQuery(zoneId, limit, p0_2.c(cursor)) as Query<BrabeTecLocksPageQuery.Data>
             // Any null step in node, onBrabeTec or locks gives no items and a page with a null end
             // cursor and no next page, so paging stops.
-            val locks = client.fetchWithOptionalCache(query).node?.onBrabeTec?.locks
+            var locks = fetchLocks(zoneId, limit, cursor)
+            // A page whose locks all lack options would come out empty, so the next one is read in
+            // its place. An end cursor that does not move on ends the search.
+            var after = cursor
+            while (onlyWithOptions && locks?.edges.orEmpty().none { it != null && optionsOf(it).isNotEmpty() }) {
+                val pageInfo = locks?.pageInfo
+                val next = pageInfo?.endCursor
+                if (pageInfo?.hasNextPage != true || next == null || next == after) break
+                after = next
+                locks = fetchLocks(zoneId, limit, after)
+            }
             // filterIsInstance drops null entries from the edge list.
             val items = locks?.edges.orEmpty()
                 .filterIsInstance<BrabeTecLocksPageQuery.Edge>()
+                .filter { !onlyWithOptions || optionsOf(it).isNotEmpty() }
                 .map { edge ->
                     val lock = edge.node
                     // Each LockOption gets the lock's id as well as its own.
-                    val options = edge.options?.nodes.orEmpty()
-                        .filterIsInstance<BrabeTecLocksPageQuery.Option>()
+                    val options = optionsOf(edge)
                         .map { LockOption(it.id, lock.id, it.title, it.displayValue, it.sortOrder) }
                     // A missing description becomes an empty string.
                     ChoiceOptionItem(lock.id, lock.name, lock.description ?: "", options)
@@ -77,6 +94,21 @@
 
     suspend fun fetchDetails(id: String, pagingSize: Int, cursor: String?): BuildingPagingSource.Page =
         resourceProfiles.fetchDetails(id, pagingSize, cursor)
+
+    /** One page of the zone's locks as the server sends it, or null if the answer holds none. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchLocks(zoneId: String, limit: Int, cursor: String?) =
+        client.fetchWithOptionalCache(
+            BrabeTecLocksPageQuery(zoneId, limit, p0_2.c(cursor)) as Query<BrabeTecLocksPageQuery.Data>
+        ).node?.onBrabeTec?.locks
+
+    /**
+     * The options of a lock without null entries. Both the [onlyWithOptions] check and the items
+     * read them here, so a lock that passes the check never has an empty option list.
+     */
+    private fun optionsOf(edge: BrabeTecLocksPageQuery.Edge): List<BrabeTecLocksPageQuery.Option> =
+        edge.options?.nodes.orEmpty()
+            .filterIsInstance<BrabeTecLocksPageQuery.Option>()
 }
 
 /** The resource profiles tab of the zone screen (see [ZoneRemoteSource.fetchDetails]). */
